The watch-report test covers one session only: a start, a play under and then over the 60-second mark, and a capped stop. It never checks that a call arriving less than 60 seconds after a report really sends nothing, or that stopping twice sends only one stop report. It also never checks that a restart after a stop begins a fresh session rather than counting the idle time since the stop. Each of these would quietly distort the watch time the panel shows. The test should pin all three down, along with the stop flag on the opening report.

The test drives `WatchTracker` through one session. It resets `WatchTracker.current` to null, starts tracking an episode and waits for report `n0 + 1` with 0 seconds. It then moves the clock 30 s and calls start again, then another 45 s and calls start again, and expects report `n0 + 2` to carry 75 seconds. After a 5-minute gap it stops and expects report `n0 + 3` with 180 seconds and `stopped` true. `awaitReport` polls the panel's list until it holds at least n entries or 10 s pass. It then asserts the size equals n exactly and returns the n-th entry.

That design already catches an early report at 30 s, but only indirectly. The 30 s report would take position `n0 + 2` and fail the 75-second check. What the test never pins is the boundary itself. It never shows that a call just under 60 seconds after a report stays quiet while its time still counts. A tracker that reported at 59 s, or dropped those seconds, would only be caught by accident.

Two other parts of the lifecycle are untested. The first is a stop with nothing tracked. The comment on `current = null` suggests the tracker treats "nothing tracked" as a normal state, and that is probably what it returns to after a stop. A second stop should then send nothing, but no check says so. The second is a restart after a stop. The comment on `current = null` says the first start with no tracked item reports 0 seconds. Nothing checks that this still holds after a stop followed by a long idle gap. If the tracker kept the old timestamp around, a restart after 10 minutes would report up to 180 seconds the viewer never watched.

I keep the new steps in the same test method, after the existing stop, rather than starting a new one. The report indexes are all relative to `n0`, and continuing the same sequence keeps that arithmetic simple. The new steps also depend on the state the existing stop leaves behind, so following straight on from it is more honest than resetting `current` again.

The missing tool is a way to assert that nothing arrives. `awaitReport` returns as soon as the count is reached, so it cannot show that a report stays away. I add a small private helper next to it. It sleeps half a second and asserts the panel still holds exactly n reports. Reports go out in the background, so some grace period is unavoidable. Half a second is short next to the 10-second ceiling `awaitReport` allows, but it is generous for a send that `awaitReport` normally sees within a few 20 ms polls. Like `awaitReport`, it uses real time (`Thread.sleep`), not the shadowed clock, because it waits for a real background send.

The new sequence runs like this. First, stop again right after the 180-second stop and assert nothing beyond `n0 + 3`. Then advance the clock 10 minutes, start the same episode, and expect report `n0 + 4` with 0 seconds, `stopped` false and the key `series-601`. Next, advance 59 s and call start again, asserting nothing beyond `n0 + 4`. Finally, stop and expect report `n0 + 5` with 59 seconds and `stopped` true.

Take the 59-second step as the example. Under the current test, a tracker that reported at 59 s would pass, because nothing ever looks at that moment. Under the new steps, that stray report would make the count `n0 + 5` at the no-report check and fail with the count in the message. Now take the restart. A tracker that carried the last timestamp across a stop would put up to 180 into report `n0 + 4`. The 10-minute gap is longer than the 3-minute cap, so the cap is reached. The new assertion expects 0. A correct tracker gives 0 there and 59 at the final stop.

The final stop's 59 seconds also ties the two halves together. Time from a call that is too soon to report must still reach the next report, which is the same carry-over the 75-second check relies on. It is pinned here at the boundary just below 60. I also add a check that the opening report carries `stopped` false. The mid-play report already checks this, the opening one does not, and a start is no more a stop than a mid-play report is.

No existing assertion is loosened or reordered. The 0, 75 and 180 checks and the field checks on `first` stay exactly as they are, and the catalog sync part is untouched. The new steps come after everything that reads reports `n0 + 1` to `n0 + 3`, so those indexes still point at the same reports. The comment at the top of the file and the class javadoc describe what the test covers, so both gain the new cases and stay accurate.

One risk remains: the stop with nothing tracked. If the tracker ever legitimately sent a bare stop report, that check would fail. The tracker presumably guards against having no current item before reporting, and that still has to be checked against its code. The half-second wait adds a little run time per no-report check, two in all, which is acceptable for a test that already waits on background sends.

@@ -1,6 +1,8 @@
 /*
  * Drives WatchTracker under Robolectric's controllable clock and reads the reports the panel
- * server received, checking their fields, the seconds counted between reports and the stop flag.
+ * server received, checking their fields, the seconds counted between reports and the stop flag,
+ * that a second stop and a play under 60 s send nothing, and that a restart after a stop counts
+ * no time from before it.
  * It then loads the demo catalog, runs q_2's invokeSuspend once and checks the catalog sync body,
  * with one count per live category.
  */
@@ -25,7 +27,10 @@
 import standin.StandInServers;
 import support.StandInTest;
 
-/** What is watched reaches the panel: on start, at most every 60 s while it plays, and on stop; the catalog too. */
+/**
+ * What is watched reaches the panel: on start, at most every 60 s while it plays, and on stop, each
+ * session counted afresh; the catalog too.
+ */
 public class WatchReportTest extends StandInTest {
     @Test
     public void watchTimeAndTheCatalogReachThePanel() throws Exception {
@@ -53,16 +58,37 @@
         WatchTracker.stopTracking(app);
         // The 5-minute gap is capped, so the stop report carries 180 seconds.
         JSONObject stopped = awaitReport(n0 + 3);
+        // Stopping again with nothing tracked sends nothing more.
+        WatchTracker.stopTracking(app);
+        assertNoReportBeyond(n0 + 3);
+        // A restart after a stop opens a new session: the 10 minutes since the stop count for
+        // nothing, so it reports 0 seconds again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        WatchTracker.startTracking(app, episode);
+        JSONObject restarted = awaitReport(n0 + 4);
+        // 59 s is still under the 60 s between reports, so this call reports nothing...
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        WatchTracker.startTracking(app, episode);
+        assertNoReportBeyond(n0 + 4);
+        // ...and the stop carries those 59 seconds.
+        WatchTracker.stopTracking(app);
+        JSONObject restopped = awaitReport(n0 + 5);
 
         assertEquals("series", first.getString("kind"));
         assertEquals("series-601", first.getString("key"));
         assertEquals("Harbour Lights", first.getString("title"));
         assertEquals(deviceId, first.getString("id"));
         assertEquals(0, first.getLong("sec"));
+        assertEquals(false, first.getBoolean("stopped"));
         assertEquals(75, playing.getLong("sec"));
         assertEquals(false, playing.getBoolean("stopped"));
         assertEquals(180, stopped.getLong("sec"));
         assertEquals(true, stopped.getBoolean("stopped"));
+        assertEquals("series-601", restarted.getString("key"));
+        assertEquals(0, restarted.getLong("sec"));
+        assertEquals(false, restarted.getBoolean("stopped"));
+        assertEquals(59, restopped.getLong("sec"));
+        assertEquals(true, restopped.getBoolean("stopped"));
 
         // The catalog sync (the view model's, once a catalog is loaded).
         int before = StandInServers.panel().catalogSyncs().size();
@@ -92,4 +118,13 @@
         assertEquals(n, reports.size());
         return new JSONObject(reports.get(n - 1));
     }
+
+    /**
+     * Checks that no report beyond the n-th reaches the panel. Reports go out in the background, so
+     * it gives a stray one half a second to arrive before counting.
+     */
+    private static void assertNoReportBeyond(int n) throws Exception {
+        Thread.sleep(500);
+        assertEquals(n, StandInServers.panel().watchReports().size());
+    }
 }
